The codec only knows the standard alphabet, so it cannot produce or read the URL and filename safe variant that tokens and web identifiers use. Encoding always pads with '=', and line wrapping cannot be switched off: a zero line length fails with an arithmetic error. Decoding silently drops a last group that lacks its '=' padding, so an unpadded value loses its final one or two bytes.

Wanted: an encoding option using '-' and '_' on one line with optional padding, zero or negative line lengths meaning no wrapping, and decoding that accepts both alphabets and unpadded final groups.

The class builds one 64-entry table, enc, holding 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and a 128-entry reverse table, dec, where every character outside that alphabet maps to -1. encodeTo reads the input into a 24-bit accumulator and emits four characters per group from enc. After every charPerLine characters it appends EOL, then finishes with up to two '=' characters. decodeInPlace walks a StringBuffer, skips whitespace, turns '=' into a zero value while counting it in pad, and writes bytes back over the buffer whenever 24 bits have been gathered.

Three gaps follow from this. First, only one alphabet exists. The URL safe variant swaps '+' and '/' for '-' and '_', and nothing here can produce it. On the decode side, dec maps both characters to -1, so they are skipped as noise and the bits they carry are lost. Second, wrapping is mandatory. The expression total % charPerLine runs unconditionally, so a caller who wants one unbroken line has to pass some huge number, and passing 0 throws ArithmeticException. Third, the unpadded form that URL safe values normally use cannot be decoded. Bytes are only written when ctr reaches 24, and after the loop the leftover group is thrown away, as the inner comment says.

For the alphabet I add a second encoding table, encUrl, filled in the static block as a copy of enc with positions 62 and 63 set to '-' and '_'. A separate decode table is not needed. '-' and '_' never occur in the standard alphabet, so I can set dec['-'] = 62 and dec['_'] = 63 in the one table and let a single decoder accept both forms. One alternative is a mode flag on decodeInPlace, but that would force callers to know in advance which variant they hold, and mixed or unknown input is common in practice. A lenient decoder matches the style of this one, which already skips anything it does not recognise.

For encoding I move the loop into a private method, encode, that takes the table and a pad flag in addition to the current parameters. encodeTo keeps its exact signature and delegates with enc and true, so its output for every positive charPerLine stays the same. Duplicating the loop for the second alphabet would copy about twenty lines of bit juggling that must stay in step, which is why I factor it out. The new public entry point is encodeUrlSafeTo(out, vb, pad). It passes encUrl, a charPerLine of 0 and a null EOL. URL tokens are never wrapped, so offering a line length there would only invite misuse.

Making the wrap optional means guarding both wrap checks with charPerLine > 0. When charPerLine is 0 or less, EOL is never touched, which is also what makes the null EOL from the URL safe path safe. For encodeTo this is the one caller-visible difference: charPerLine values of 0 or less now produce unwrapped output instead of throwing. I state that in the Javadoc and replace the old remark that charPerLine must be nonzero, which would otherwise be false. Positive values behave exactly as before, including the EOL that follows the last character when the total is a multiple of charPerLine.

Padding only needs the final loop to become while(pad && extra-- > 0). The short-circuit keeps extra from being decremented when padding is off, though nothing reads it afterwards anyway. The explanatory comment above that code gets a clause saying the '=' characters are written only when padding is requested. The part about shifting the leftover bits into place still holds unchanged.

The decoder change sits after the main loop. When the loop ends, ctr is 0, 6, 12 or 18, because it resets to 0 after each complete group. pad counts the '=' characters seen in that unfinished group, since it is also reset after each complete group, and each '=' has contributed 6 zero bits. The real data bits are therefore ctr - pad*6. I left-align n by shifting it left by 24-ctr so that its top byte sits where the full-group code reads it, at (n>>>16)&0xff. Then I write bytes while at least 8 real bits remain. The low bits left over are the ones an encoder fills with zeros, so dropping them is correct.

Take "QQ" as an example. Today the loop gathers Q=16 twice, ctr ends at 12, and the method returns 0 with an empty buffer. Under the new lines n is 16<<6|16 = 0x410, the shift by 12 makes it 0x410000, bits is 12, and one byte 0x41 is written, so the buffer holds "A" and the result is 1. "QUI" works the same way: Q=16, U=20 and I=8 give n = 0x10508 with ctr at 18. The shift by 6 gives 0x414200, bits is 18, and the two bytes 0x41 and 0x42 come out as "AB". That matches what "QUI=" already decodes to through the existing full-group path. "QQ=" gives ctr 18 and pad 1, so bits is 12 and it again yields "A".

Stray cases stay harmless. A lone leftover character gives ctr 6 and writes nothing, because 6 bits make no whole byte. A leftover of only '=' characters, such as "==", gives bits 0 and writes nothing, as it does today. Writing in place remains safe. A trailing group of k characters, with k of 2 or 3, yields at most k-1 bytes. The write index was already at or behind the read index when that group began, so it cannot pass the end of the characters already consumed. The shift 24-ctr is never larger than 18, so nothing wraps in a way that matters. Only bits 23 through 16 are read after each shift, and the higher bits that build up are masked off.

This does change what decodeInPlace returns for some inputs, and I name that in the task. Input with '-' or '_' was previously decoded with those characters ignored and now decodes them as values 62 and 63. A final group without full padding previously vanished and now yields its bytes. Properly padded standard input produces the same bytes and length as before, because the complete-group branch is untouched. I update the header comment to say both alphabets and unpadded endings are accepted, and I reword the inner comment so it no longer claims an unfinished group is dropped.

The class comment at the top of the file still holds as written: wrapping and padding are both optional now, which the comment already described.

Tests should pin several things. encodeTo must give byte-for-byte identical output to today for a positive line length, including the trailing EOL at an exact multiple. encodeTo with charPerLine 0 should give one line and no exception. encodeUrlSafeTo should produce '-' and '_' for input bytes whose 6-bit groups hit 62 and 63, for example 0xFB 0xFF, which encodes as "-_8" with pad false and "-_8=" with pad true. Round trips through decodeInPlace should cover input lengths 0 through 5 in both alphabets, with and without padding. Another case should confirm that "QQ", "QQ=" and "QQ==" all decode to "A", and that a single stray trailing character adds nothing. A check that whitespace and line breaks between groups are still skipped would guard the unchanged switch.

No imports are needed. Everything relies on the existing IOException import, the Appendable interface already in use, and plain array work.

@@ -10,6 +10,7 @@
 public class Base642 {
 
 	private static char[] enc = new char[64];
+	private static char[] encUrl = new char[64];
 	private static byte[] dec = new byte[128];
 
 	static {
@@ -45,14 +46,41 @@
 		for(int i=0; i<64; i++) {
 			dec[enc[i]] = (byte) i;
 		}
+
+		// URL and filename safe alphabet: the same table with '-' and '_' in place of '+' and '/'
+		for(int i=0; i<64; i++) {
+			encUrl[i] = enc[i];
+		}
+		encUrl[62] = '-';
+		encUrl[63] = '_';
+
+		// The decoder accepts both alphabets, since '-' and '_' never occur in the standard one
+		dec['-'] = 62;
+		dec['_'] = 63;
 	}
 	
 	/**
-	 * Packs each byte into n until 24 bits (three bytes) are held, then emits four 6-bit
-	 * characters from the top down and appends EOL after every charPerLine characters. charPerLine
-	 * must be nonzero, or the modulo throws ArithmeticException.
+	 * Encodes with the standard alphabet and '=' padding, appending EOL after every charPerLine
+	 * characters. A charPerLine of zero or less disables line wrapping.
 	 */
 	public static void encodeTo(Appendable out, byte[] vb, int charPerLine, String EOL) throws IOException {
+		encode(out, vb, charPerLine, EOL, enc, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/') on a
+	 * single line. When pad is false the trailing '=' characters are left out.
+	 */
+	public static void encodeUrlSafeTo(Appendable out, byte[] vb, boolean pad) throws IOException {
+		encode(out, vb, 0, null, encUrl, pad);
+	}
+
+	/**
+	 * Packs each byte into n until 24 bits (three bytes) are held, then emits four 6-bit
+	 * characters from the top down using table, and appends EOL after every charPerLine characters
+	 * when charPerLine is positive.
+	 */
+	private static void encode(Appendable out, byte[] vb, int charPerLine, String EOL, char[] table, boolean pad) throws IOException {
 
 		int b,n=0;
 		int ctr=0;
@@ -64,31 +92,33 @@
 			ctr += 8;
 			while(ctr==24) {
 				for(int i=0; i<4; i++) {
-					out.append(enc[(n>>>18)&0x3f]);
+					out.append(table[(n>>>18)&0x3f]);
 					n <<= 6;
 					total++;
-					if (total % charPerLine == 0) out.append(EOL);
+					if (charPerLine > 0 && total % charPerLine == 0) out.append(EOL);
 				}
 				n = 0;
 				ctr = 0;
 			}
 		}
-		// One leftover byte gives (3-1)%3 = 2 pads and two gives 1. The shift moves the leftover
-		// bits to the top of the 24-bit group, so 8 bits emit 2 characters and 16 bits emit 3.
+		// One leftover byte gives (3-1)%3 = 2 pads and two gives 1, written only when pad is set.
+		// The shift moves the leftover bits to the top of the 24-bit group, so 8 bits emit 2
+		// characters and 16 bits emit 3.
 		int extra = (3-(ctr/8))%3;
 		n <<= 24-ctr;
 		while(ctr>0) {
-			out.append(enc[(n>>>18)&0x3f]);
+			out.append(table[(n>>>18)&0x3f]);
 			n <<= 6;
 			ctr -= 6;
 			total++;
-			if (total % charPerLine == 0) out.append(EOL);
+			if (charPerLine > 0 && total % charPerLine == 0) out.append(EOL);
 		}
-		while(extra-- > 0)
+		while(pad && extra-- > 0)
 			out.append('=');
 	}
 
-	// Decodes the buffer in place and returns the decoded length
+	// Decodes the buffer in place and returns the decoded length. Both the standard and the URL
+	// safe alphabet are accepted, and a last group without its '=' padding is still decoded.
 	public static int decodeInPlace(StringBuffer sb) {
 		int temp,len,dlen,n,ctr,pad;
 		
@@ -108,8 +138,8 @@
 			}
 			// '=' counts as value 0 and is subtracted after the group, so one '=' leaves 16 bits,
 			// which is two bytes. Writing never overtakes reading because four characters yield at
-			// most three. Characters outside the table are skipped, and an unfinished last group
-			// is dropped.
+			// most three. Characters outside the table are skipped; an unfinished last group is
+			// handled after the loop.
 			if (temp <= 127 && (temp = dec[temp]) >= 0) {
 				n = (n << 6) | temp;
 				ctr += 6;
@@ -124,6 +154,18 @@
 				}
 			}
 		}
+		// A last group of two or three characters, with or without '=', still carries one or two
+		// whole bytes: count only the bits of real characters and drop the leftover low bits. A
+		// single stray character holds 6 bits, less than a byte, and yields nothing.
+		if (ctr > 0) {
+			int bits = ctr - pad*6;
+			n <<= 24-ctr;
+			while(bits >= 8) {
+				sb.setCharAt(dlen++, (char)((n>>>16)&0xff));
+				n <<= 8;
+				bits -= 8;
+			}
+		}
 		sb.setLength(dlen);
 		return dlen;
 	}
